When a new-file request arrives without a storage type, NewFileRequestStaxModel hands back a request whose storage type is null, and each handler has to fill in its own. Let whoever creates the model choose the storage type for such requests. Models created as today must behave as before.

NewFileRequestStaxModel has no settings at present. Its readXMLEvent stores whatever readFromXMLEvent returns, and getModel passes that on. A body such as a newfile root holding only relayid "r1" therefore yields relayid "r1" and a null storage type. That null is a fair description of the XML, but a server that wants to place the file somewhere has to replace it after every getModel call, and two handlers could easily choose different values.

I want the choice to be made once, where the model is created, so I am giving the model an optional Integer in a second constructor. Substituting inside readFromXMLEvent is the other obvious place, but that method reports what the document says, and other callers probably rely on null meaning that no storage type was sent. Keeping the substitution in the model leaves that meaning alone. Adding a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it pass null. Existing creation code, including any that works by reflection, keeps working and still gets null.

The substitution happens only when a default is set and the parsed storage type is null. With a default of 2, the body above now gives relayid "r1" and storage type 2, while a body carrying storagetype 0 still gives 0, because the test is for null and not for zero. I build a fresh NewFileRequest from the parsed relayid and the default, so a missing relayid stays null. An empty storagetype element should probably be treated like an absent one, since the reader most likely leaves it null too. Text that is not a number gets no rescue from the default: whatever readFromXMLEvent throws still passes straight through.

A test should pin down four cases: no storage type with a default, an explicit storage type of 0 with a different default, no storage type on a model made without arguments, and getModel returning null before readXMLEvent has run even when a default is set.

@@ -112,10 +112,28 @@
 
         private NewFileRequest model;
 
+        /** Storage type for requests that carry none, or null to leave those unset. */
+        private final Integer defaultStoragetype;
+
+        public NewFileRequestStaxModel() {
+            this(null);
+        }
+
+        /**
+         * A storage type present in the request always wins over defaultStoragetype.
+         */
+        public NewFileRequestStaxModel(Integer defaultStoragetype) {
+            this.defaultStoragetype = defaultStoragetype;
+        }
+
         @Override
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             // Until this runs, getModel returns null.
             model = NewFileRequestStaxUtil.readFromXMLEvent(xmler);
+
+            if (defaultStoragetype != null && model.getStoragetype() == null) {
+                model = new NewFileRequest(model.getRelayid(), defaultStoragetype);
+            }
         }
 
         public NewFileRequest getModel() {
